Swiping the mini player's covers changes the track on every page the user lands on. Flicking quickly from one cover to another three covers away starts, and at once abandons, each track in between. Playback should change only once the pager has rested on a cover for a moment, and only to that cover's track.

While that short wait runs, the pager should stay on the chosen cover. The play/pause button and leaving the screen should act on that choice rather than drop it. A cover whose track is no longer queued should not be played.

At the moment, every page selection that comes from the user runs straight into playback. onPageSelected checks isUserPage and turns off the swipe hint. It then maps the page's track to an index in the full queue with MusicFormatter.indexOf and calls MusicPlayer.getInstance().playAt(null, playIndex) in the same step. Nothing sits between the swipe and the player. Each page the pager settles on, even briefly, becomes a real track change.

The cost shows when the user flicks. Suppose the pager shows A and the user swipes quickly through B and C to reach D. The present lines call playAt three times, for B, C and D. The player starts loading B, drops it for C, and drops that for D. Each start probably also fires onMusicChanged back into this fragment, which scrolls the pager to the player's current track while the user is still swiping. The only result the user wanted was D.

The fix I want is a short settle period. A user swipe now records which track the cover belongs to and posts a delayed run on a main-looper Handler. Another swipe inside that window replaces the recorded track and restarts the timer. When the timer fires, the recorded track is mapped to its queue index and played. With a 400 ms delay, the A-to-D flick gives exactly one playAt, for D, 400 ms after the pager comes to rest. A single deliberate swipe behaves as before, only 400 ms later.

I store the Music from pagerAdapter.getMusic(position), not an index, and resolve the index only when the timer fires. The code already stresses that pager positions need not match queue positions in favorites-only mode. The queue can also change during the wait: a MusicListChangedEvent may rebuild the pager and shift every position. A stored pager position could then point at a different track. A stored Music is looked up in whatever the queue is at that moment. This is why the existing index mapping moves into the delayed path instead of staying in onPageSelected.

Resolving late also opens a case the current code passes straight through. MusicFormatter.indexOf probably returns -1 for a track that is not in the queue, either because it was removed during the wait or because the page is the Music.createEmpty placeholder. Today that value goes to playAt unchecked. In the new path I play only when the index is zero or above. Otherwise I leave the player alone and, if the fragment is resumed, scroll the pager back to the player's current track so the cover matches what is playing. This is a visible difference for a swipe onto a page whose track is not queued. I think it is the honest result for a track that cannot be found.

I considered a simpler guard: ignore onPageSelected while the pager is being dragged, using onPageScrollStateChanged, which exists here but is empty. That only catches one continuous drag. It does nothing for several separate quick flicks, which is the usual way people skip covers. It would also depend on the pager's scroll-state constants, which this class does not use anywhere yet. A time-based settle period covers both cases with nothing but a Handler.

The waiting state has to be respected in the places where the fragment moves the pager on its own. In onMusicChanged, when resumed, the code currently always calls scrollToMusic with the player's current track. If a swipe is waiting, that would yank the pager back to the old track, for example when the old track ends naturally during the wait. So the scroll happens only when nothing is pending. refreshItems still runs, and the progress bar still takes the max from the music argument. When the pending swipe fires, the new track brings its own onMusicChanged and sets the correct max.

onPlayListChanged rebuilds the list and also scrolls to the player's current track. There, a pending swipe keeps its cover in view if its track is still in the rebuilt list, checked with the same MusicFormatter.indexOf against the list. If the track is gone, the pager follows the player as before, and the timer later skips the track through the index check only if it is also missing from the full queue.

Two user actions should not throw away a waiting swipe. If the user swipes to D and taps play/pause within the window, the tap should act on the track they can see. So onClick first carries out the pending swipe and only then calls togglePlay. Without that, the timer fires after togglePlay has already paused or resumed the old track, and D starts playing on its own a moment later. I accept that a tap right after a swipe to a paused player may start D and then toggle it. That matches the cover the user is looking at.

Leaving the screen is the other case. A timer still queued when the fragment pauses would fire while the fragment is paused, which works but is easy to lose track of. Dropping the swipe would silently undo what the user did just before navigating away. So I add an onPause override that carries out the pending swipe before super.onPause(). The fragment is no longer resumed at that point, so the resulting onMusicChanged sets needsRefresh, and the next onResume rebuilds as it already does. Because onPause always comes before the view is torn down, I do not need a separate cleanup in onDestroyView.

The helper that fires the swipe always removes the queued callback first and clears the pending track before it calls playAt. That makes it safe to call from the timer, from onClick and from onPause in any order, and calling it twice in a row is harmless. Clearing the track before playAt also matters if playAt reports the change back synchronously. onMusicChanged then sees nothing pending and scrolls the pager to the new track, which is the right page anyway.

PlayStateEvent handling stays as it is. The event turns swiping and looping on or off for future input. It says nothing about a swipe the user already made, so I let that run its course. The swipe hint is still switched off on the first user swipe, immediately rather than after the delay. That is about the gesture, not about playback. The class comment that says swiping to a page plays the matching track needs a correction so that it mentions the short wait.

I use an anonymous Runnable rather than a lambda, because the class does not use lambdas anywhere. The Handler is bound to the main looper explicitly. Since playAt is called from the timer on the main thread, just as it was from onPageSelected, threading does not change.

A test should pin down several things with a controllable main looper. Two user page selections inside the delay lead to exactly one playAt, with the second page's queue index, and only after the delay passes. A single selection followed by a play/pause tap calls playAt before togglePlay. A pause inside the window triggers playAt right away and leaves nothing queued. A selected page whose track has been removed from the queue before the timer fires produces no playAt. Finally, onMusicChanged during the wait leaves the pager on the user's page, and after the swipe resolves it scrolls to the player's current track again.

@@ -2,13 +2,15 @@
  * Runs the mini player bar: a looping pager of queued track covers, a progress bar and a
  * play/pause button, all driven by the MusicPlayer singleton. Playlist and track changes rebuild
  * the pager only while the fragment is resumed. Otherwise they set needsRefresh, and onResume does
- * the rebuild later. Swiping to a page plays the matching track from the queue, and a
- * PlayStateEvent can turn swiping and looping on or off. initViews must run first, because every
- * other member uses the views it finds.
+ * the rebuild later. Swiping to a page plays the matching track from the queue once the pager has
+ * rested on that page for a moment, and a PlayStateEvent can turn swiping and looping on or off.
+ * initViews must run first, because every other member uses the views it finds.
  */
 package app.album;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,22 @@
      */
     private boolean inQueueScreen;
 
+    /**
+     * How long the pager has to rest on a swiped-to cover before that cover's track starts playing.
+     */
+    private static final long SWIPE_PLAY_DELAY_MS = 400;
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The track of the cover the user last swiped to while it waits for SWIPE_PLAY_DELAY_MS to pass.
+     * Null when no swipe is waiting.
+     */
+    private Music pendingSwipeMusic;
+    private final Runnable swipePlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPendingSwipe();
+        }
+    };
 
     public static MiniPlayerFragment newInstance() {
         return new MiniPlayerFragment();
@@ -85,8 +103,11 @@
             }
             if (isResumed()) {
                 // Scrolls to the player's current track, not to the argument, so the pager follows
-                // the player even if the two differ.
-                pagerAdapter.scrollToMusic(coverPager, MusicPlayer.getInstance().getCurrentMusic());
+                // the player even if the two differ. While a swipe is waiting, the pager stays on
+                // the cover the user chose instead of jumping back to the track still playing.
+                if (pendingSwipeMusic == null) {
+                    pagerAdapter.scrollToMusic(coverPager, MusicPlayer.getInstance().getCurrentMusic());
+                }
                 pagerAdapter.refreshItems();
             } else {
                 needsRefresh = true;
@@ -110,7 +131,13 @@
                 list.add(Music.createEmpty());
             }
             pagerAdapter.setMusics(list);
-            pagerAdapter.scrollToMusic(coverPager, MusicPlayer.getInstance().getCurrentMusic());
+            // A swipe that is still waiting keeps its cover in view if that track survived the
+            // rebuild. Otherwise the pager follows the player.
+            Music target = MusicPlayer.getInstance().getCurrentMusic();
+            if (pendingSwipeMusic != null && MusicFormatter.indexOf(list, pendingSwipeMusic) >= 0) {
+                target = pendingSwipeMusic;
+            }
+            pagerAdapter.scrollToMusic(coverPager, target);
             updateProgress(MusicPlayer.getInstance().getCurrentPosition());
         } else {
             this.needsRefresh = true;
@@ -173,13 +200,34 @@
                 SettingsManager.getInstance().setSwipeHintEnabled(false);
                 pagerAdapter.setHintEnabled(false);
             }
-            // The page's track is mapped back to its index in the full queue, because in
-            // favorites-only mode pager positions need not match queue positions.
-            int playIndex = MusicFormatter.indexOf(
-                    MusicPlayer.getInstance().getMusicQueue(true),
-                    pagerAdapter.getMusic(position)
-            );
+            // The track is not played yet. Each further swipe replaces it and restarts the wait, so
+            // flicking through several covers plays only the one the pager comes to rest on.
+            pendingSwipeMusic = pagerAdapter.getMusic(position);
+            swipeHandler.removeCallbacks(swipePlayRunnable);
+            swipeHandler.postDelayed(swipePlayRunnable, SWIPE_PLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plays the track of the cover the user last swiped to, if one is waiting, and clears the wait.
+     * The track is mapped back to its index in the full queue only now, because in favorites-only
+     * mode pager positions need not match queue positions and the queue may have changed during the
+     * wait. Safe to call when nothing is waiting.
+     */
+    private void playPendingSwipe() {
+        swipeHandler.removeCallbacks(swipePlayRunnable);
+        Music music = pendingSwipeMusic;
+        if (music == null) {
+            return;
+        }
+        pendingSwipeMusic = null;
+        int playIndex = MusicFormatter.indexOf(MusicPlayer.getInstance().getMusicQueue(true), music);
+        if (playIndex >= 0) {
             MusicPlayer.getInstance().playAt(null, playIndex);
+        } else if (isResumed()) {
+            // The track is no longer queued, or the page is the empty placeholder. The player is
+            // left alone and the pager returns to what is playing.
+            pagerAdapter.scrollToMusic(coverPager, MusicPlayer.getInstance().getCurrentMusic());
         }
     }
 
@@ -227,6 +275,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.main_play_pause) {
+            // A swipe that is still waiting is carried out first, so the button acts on the track
+            // whose cover is shown.
+            playPendingSwipe();
             MusicPlayer.getInstance().togglePlay();
         } else if (id == R.id.main_list) {
             // Inside the queue screen the button refreshes that screen's list. Elsewhere it opens
@@ -256,6 +307,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A swipe that is still waiting is carried out now rather than lost when the fragment
+        // leaves the screen.
+        playPendingSwipe();
+        super.onPause();
+    }
+
+    @Override
     public void updateModeView() {
         boolean isFavoritesOnly = MusicPlayer.getInstance().getPlayMode().isFavoritesOnly();
         // Rebuilds only when the flag actually flips, so repeated calls with an unchanged mode do
